The digest can only carry its progress over to another live instance. There is no way to save the partly filled word buffer and the running byte count and rebuild them later. A download that is interrupted and resumed therefore has to hash the whole file again from the start. We want the base class to write its buffered progress into a small, fixed-size byte array at a caller-chosen offset, and to restore from such an array. Subclasses can then persist their own words next to it. A restore from inconsistent data should be refused rather than silently producing a wrong hash.

The base class tracks three pieces of progress: `block`, the 4-byte buffer of not-yet-processed input; `blockOffset`, how much of it is filled; and `byteCount`, the total number of bytes absorbed, which `padMessage` later turns into a bit length. `copyFrom` moves exactly these three between two instances. That helps only while both objects are alive. Nothing lets a caller get these values out in a form that can be stored and read back, so a hash over a long transfer cannot survive a restart.

I want a fixed binary layout. It holds the four block bytes, then `blockOffset` as a big-endian int, then `byteCount` as a big-endian long, 16 bytes in all. I'll publish that size as a constant so that a subclass knows where its own chaining words can start in a shared array. Writing goes through `ByteBuffer.wrap(state, off, STATE_LENGTH)`. That gives bounds checking for free: a negative offset or an array too short for 16 bytes throws `IndexOutOfBoundsException` before anything is written. `ByteBuffer` defaults to big-endian, so the layout needs no extra configuration. This needs a `java.nio.ByteBuffer` import.

I considered reusing `copyFrom` or making the class `Serializable`. The first still needs a live source object. The second would tie the stored form to Java serialization and to the subclass's field layout. A plain, documented byte layout that the subclass extends is easier to keep stable and to put in whatever resume file the download code keeps.

Restoring is the part that needs care. The byte-at-a-time `update` advances `blockOffset` and `byteCount` together. The array `update` adds `max` to `byteCount` and leaves `blockOffset` at the old offset plus `max`, taken modulo 4. `reset` zeroes both. So for any state these methods can produce, `byteCount % 4 == blockOffset`, with `blockOffset` in the range 0 to 3. A restore checks exactly that, plus a non-negative count, and throws `IllegalArgumentException` otherwise. Subclasses probably never write `byteCount` directly even though it is public, but that still has to be checked. All three values are decoded into locals first and only copied into the fields after validation. A rejected restore therefore leaves the digest as it was.

An example shows the round trip. Feed the bytes 01 02 03 04 05 06. The first four go to `processBlock`, then 05 and 06 overwrite the first two buffer slots. The buffer is never cleared between blocks, so it reads 05 06 03 04, with `blockOffset` 2 and `byteCount` 6. The saved state is 05 06 03 04, then 00 00 00 02, then seven zero bytes and 06. Restoring it gives back the same three values, since 6 % 4 is 2. The stale 03 04 are carried along harmlessly, because only the slots below `blockOffset` are ever read before being overwritten. A record with offset 1 and count 6, or with offset 5, is refused. Today the only way to reach that state again is to feed all six bytes again.

I'll also add a constructor taking an encoded state. It restores from offset 0, so a subclass can offer the matching constructor and then read its own words after the first 16 bytes. Calling the final restore method from the constructor is safe, because the `block` array is created by its field initializer before the constructor body runs. The existing no-argument and copying constructors are unchanged, so current callers compile and behave as before.

The header comment describes what the class does, so it gets a sentence saying that the buffered progress can be saved and restored. Nothing else in the padding or update paths changes. `padMessage`, both `update` methods and `reset` keep their behaviour, and `getByteLength` still reports 64.

A test should save the state after an uneven number of bytes, restore it into a fresh subclass instance along with the subclass words, continue feeding, and compare the final digest with an uninterrupted run. It should also cover a restore at a non-zero offset inside a larger array. It should pin the exact 16-byte layout for the six-byte example above. Finally, it should check that an inconsistent offset/count pair throws and leaves the previous state intact, and that a too-short array throws `IndexOutOfBoundsException`.

@@ -2,9 +2,12 @@
  * Collects input into a 4-byte block and hands each full block to the subclass's processBlock,
  * counting every byte so that padMessage can finish the message. padMessage appends a 0x80 marker,
  * zero-fills to a block boundary, then passes the bit length to processLength before writeDigest
- * emits the result.
+ * emits the result. The buffered part of that progress can be saved into a fixed-size byte array
+ * and restored later, so a subclass can resume hashing an interrupted download.
  */
 package app.download;
+
+import java.nio.ByteBuffer;
 
 public abstract class BlockDigest implements org.bouncycastle.crypto.q_2, ji.f_2 {
     public final byte[] block = new byte[4];
@@ -14,7 +17,20 @@
      */
     public long byteCount;
 
+    /**
+     * Bytes written by populateState: the 4 buffered block bytes, blockOffset as a big-endian int
+     * and byteCount as a big-endian long.
+     */
+    public static final int STATE_LENGTH = 16;
+
     public BlockDigest() {
+    }
+
+    /**
+     * Starts from a state produced by populateState; the subclass still restores its own words.
+     */
+    public BlockDigest(byte[] encodedState) {
+        restoreState(encodedState, 0);
     }
 
     public BlockDigest(BlockDigest other) {
@@ -26,6 +42,35 @@
         System.arraycopy(otherBlock, 0, this.block, 0, otherBlock.length);
         this.blockOffset = other.blockOffset;
         this.byteCount = other.byteCount;
+    }
+
+    /**
+     * Writes STATE_LENGTH bytes at off; throws IndexOutOfBoundsException if they do not fit.
+     */
+    public final void populateState(byte[] state, int off) {
+        ByteBuffer buf = ByteBuffer.wrap(state, off, STATE_LENGTH);
+        buf.put(this.block);
+        buf.putInt(this.blockOffset);
+        buf.putLong(this.byteCount);
+    }
+
+    /**
+     * Reads STATE_LENGTH bytes at off. The update methods keep blockOffset equal to byteCount
+     * modulo the block size, so any other pair is rejected and the current state is kept.
+     */
+    public final void restoreState(byte[] state, int off) {
+        ByteBuffer buf = ByteBuffer.wrap(state, off, STATE_LENGTH);
+        byte[] savedBlock = new byte[this.block.length];
+        buf.get(savedBlock);
+        int savedOffset = buf.getInt();
+        long savedCount = buf.getLong();
+        if (savedOffset < 0 || savedOffset >= savedBlock.length || savedCount < 0
+                || savedCount % savedBlock.length != savedOffset) {
+            throw new IllegalArgumentException("Corrupt digest state");
+        }
+        System.arraycopy(savedBlock, 0, this.block, 0, savedBlock.length);
+        this.blockOffset = savedOffset;
+        this.byteCount = savedCount;
     }
 
     public final void padMessage() {
